The position list can show wrong data when a pull-to-refresh and a load-more request overlap. A refresh replaces the view's data, but a page requested before it can still arrive later and be appended to the fresh list. A slow refresh can also overwrite a newer one, or toast an error after a newer refresh has already loaded. Calling load-more again while a page is still loading sends a second identical request and appends the same entries twice. Only responses to the latest refresh, and at most one outstanding page, should reach the view.

Today the presenter is stateless apart from the context and the view. `getPositionData` builds a listener whose single-entity `onSuccess` calls `setPositionData(bean)`, and whose `onFailed` shows a toast and calls `setPositionFail()`. It then issues a GET tied to the refresh layout. `getMoreData` builds a similar listener that calls `addPositionData(bean)` or `setPositionFail()`, and issues the same GET without the layout. Nothing links one request to another. Whatever arrives is handed to the view in arrival order.

That order is the cause of the problem. The fragment calls `getPositionData(params, swipeLayout)` for refreshes and `getMoreData(params)` for further pages, both on the same presenter. Suppose a page request is in flight and the user pulls to refresh. If the refresh answer comes first, `setPositionData` resets the list, and then the late page answer runs `addPositionData` and appends entries that belonged to the old list. The same happens between two refreshes: an older, slower refresh can win the race and replace newer data. If it fails, it shows a toast and calls `setPositionFail` even though the user already sees good data. Two quick `getMoreData` calls, for example from a scroll listener firing twice near the bottom, produce two requests. Both append, so the page shows up twice.

I want a generation counter and a single in-flight flag for pages. Every call to `getPositionData` increments `mGeneration` and captures the new value in a final local that the anonymous listener closes over. Every `getMoreData` captures the current value without changing it. Each single-entity and failure callback first checks `isCurrent(generation)` and returns early if a refresh has started since its request went out. A refresh also clears `mLoadingMore`, because the page it would wait for is now stale and must not block the next real page. `getMoreData` returns immediately while `mLoadingMore` is set. Otherwise it sets the flag, and its current callbacks clear it again.

The code suggests a few alternatives. I could cancel the outstanding request. But `NetHelper.get` returns nothing in the ways it is called here, and I have no handle to cancel with. Also, the refresh layout is probably driven by `NetHelper` itself, so skipping the request would likely leave the spinner running. Dropping the result at the callback leaves `NetHelper`'s own handling of the layout untouched, because the early return only skips the view calls. I could also keep a reference to the last listener and compare identities. A plain integer is simpler, though, and the page listener needs the refresh generation anyway, not its own identity. The refresh listener is still returned to the caller as before, so the fragment's `listener = mPresenter.getPositionData(...)` still gets the same kind of object, with `openFailedView()` applied.

One edge case is easy to miss. The page listener also has the list form of `onSuccess`, which today does nothing. If the server answers a page through that callback, `mLoadingMore` would never be cleared, and load-more would be blocked until the next refresh. So that callback clears the flag when it is current, while it still passes nothing to the view, exactly as now. The refresh listener's list callback needs nothing, because refreshes do not use the flag.

Threading matters for plain fields. Requests are issued from the fragment, and the listeners call view methods and `Toast.makeText`, so the callbacks are probably delivered on the main thread. I am assuming that, and I make the fields neither volatile nor synchronized. If `NetHelper` ever delivers off the main thread, the view calls would already be a problem, independent of this change.

Callers will notice a few things. A `getMoreData` call while a page is outstanding now does nothing at all: no request and no callback. A stale refresh failure no longer shows its toast or calls `setPositionFail`. A stale page success or failure no longer reaches the view. Current responses behave exactly as before. The header comment needs a sentence about this, and the comment above the page listener stays accurate.

Here is an example. Start with `mGeneration` at 0. A refresh makes it 1. `getMoreData` captures 1 and sets `mLoadingMore`. The user pulls again, so `mGeneration` becomes 2 and the flag is cleared. The first page's entity now arrives. Today that calls `addPositionData` and appends it to the fresh list. With the change, `isCurrent(1)` is false, so nothing happens, and the next `getMoreData` may proceed at once. In a second example, after one refresh the user calls `getMoreData` twice before any answer. Today two GETs go out and two `addPositionData` calls follow. Now the second call sees `mLoadingMore` and returns, so there is one GET and one append.

A test should use a fake view and a `NetHelper` seam that holds callbacks instead of running them. It should check four things. A page answer delivered after a later refresh never reaches `addPositionData`. An older refresh's success or failure after a newer refresh reaches neither `setPositionData` nor `setPositionFail`. A second `getMoreData` before the first answers issues no request. A page answered through the list callback still unblocks the next `getMoreData`.

@@ -2,7 +2,9 @@
  * Requests position data over HTTP and pushes each result to the view. getPositionData replaces
  * the view's data and ties the request to a pull-to-refresh layout, while getMoreData appends to
  * it. Both call the same endpoint with the caller's query parameters and tell the view on failure;
- * only getPositionData also shows a toast.
+ * only getPositionData also shows a toast. Every refresh makes earlier responses stale, so a late page
+ * or an older refresh never reaches the view, and getMoreData issues no new page while one is still
+ * outstanding.
  */
 package com.quanoto.feipai.app.presenter.position;
 
@@ -23,6 +25,10 @@
 
     private Context mContext;
     private IPositionView positionView;
+    // Bumped by every refresh; a response whose tag no longer matches is dropped.
+    private int mGeneration;
+    // True from the moment a page is requested until its current response arrives.
+    private boolean mLoadingMore;
 
     public ImplPositionPresenter(Context context, IPositionView view){
         mContext = context;
@@ -31,6 +37,9 @@
 
     @Override
     public OnResponceListener<PositionEntity> getPositionData(Map<String, String> params, PtrFrameLayout ptrFrameLayout) {
+        // A new refresh supersedes every request still in flight, including a pending page.
+        final int generation = ++mGeneration;
+        mLoadingMore = false;
         // Only the single-entity callback reaches the view; list results are ignored.
         OnResponceListener<PositionEntity> beanListener = new OnResponceListener<PositionEntity>() {
                     @Override
@@ -40,11 +49,17 @@
 
                     @Override
                     public void onSuccess(PositionEntity bean, int statuCode, String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         ImplPositionPresenter.this.positionView.setPositionData(bean);
                     }
 
                     @Override
                     public void onFailed(int statuCode, String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Shows the server message before telling the view that the load failed.
                         Toast.makeText(ImplPositionPresenter.this.mContext,msg,Toast.LENGTH_SHORT).show();
                         positionView.setPositionFail();
@@ -57,23 +72,47 @@
 
     @Override
     public void getMoreData(Map<String, String> params) {
+        if (mLoadingMore) {
+            // A page is already on its way; a second one would append the same data twice.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         // No failed view and no toast here; a failed page only signals setPositionFail.
         OnResponceListener<PositionEntity> beansListener = new OnResponceListener<PositionEntity>() {
                     @Override
                     public void onSuccess(List<PositionEntity> beans, int statuCode, String msg) {
-
+                        // List results are still not shown, but the page counts as finished.
+                        if (isCurrent(generation)) {
+                            mLoadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(PositionEntity bean, int statuCode, String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         positionView.addPositionData(bean);
                     }
 
                     @Override
                     public void onFailed(int statuCode, String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         positionView.setPositionFail();
                     }
                 };
         NetHelper.get(mContext,"http://api.example/bonneuser-app/v1/positionapp/positionData",params,beansListener);
     }
+
+    /**
+     * True while no refresh has started since the request tagged with this generation was issued.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
 }
